When Register stops because something required is empty, the sign-up form always shows the same toast asking for name, mobile and business name, even if only one is missing. Name and mobile are not entered on this form, so the partner has to guess what to fix and where. Please make the message name only the details that are still empty. An empty business name should also be marked on its own box, with the cursor moved there, and the mark should be gone at the next Register once it is filled. What counts as required stays the same.

Today the check before sending is one condition over three values: info.name, info.mobile and info.businessName. If any of them is empty, the same toast appears, "Please fill in name, mobile and business name", and the method returns. The condition knows which value failed, but joining the three tests with "or" throws that knowledge away before the message is built.

That matters more here than on an ordinary one-page form. The comment above the check says that name and mobile are not set by this form, only checked, and the file header says that the step-1 fragment writes its own fields first. So a partner who reads the toast while looking at the business details may see a filled business name and no box for the other two. The message should at least say whether the problem is here or in the earlier step.

Two inputs show the difference. With name "Asha", an empty mobile and business name "City Store", the present lines ask for all three, although two are already there. With the new lines, missing holds only "mobile" and the toast reads "Please fill in mobile". With name "Asha", mobile "5550100" and an empty business name, the old toast is again the full sentence, while the new one reads "Please fill in business name" and the box itself carries the same words.

I collect the missing names in a list and build the sentence from it. The alternative the code suggests is a chain of separate checks, each with its own toast and return. That is shorter, but it reveals one gap per tap: a partner with nothing filled in would need three attempts to learn three things. A list keeps it to one attempt. The three tests are the same as before, isNullOrEmpty for name and mobile and isEmpty for the business name, so exactly the same forms are stopped and the same ones go through.

Joining needs a little care to read as a sentence. One entry stands alone, two are joined by "and", and three give "name, mobile and business name". With everything empty the toast is therefore word for word what it is now, which is a useful sign that the wording follows the existing style. The helper is never asked for an empty list, because the toast is only built when missing has something in it.

For the business name I can do better than a toast, since its box is in this form. The view passed to register is the form's root, and R.id.id_business_name is already read from it. I set the platform's own error mark on the box and request focus, so the partner can start typing at once. I expect the view to be an edit field, but its layout still has to be checked, so I use a safe cast to TextView: if it were some other kind of view, it would just receive focus and the toast would still explain the problem. I do not try to mark name and mobile, because this form only checks them and their boxes probably belong to the step-1 fragment.

A mark that outlives its cause would be worse than none. For that reason the marking runs on every tap of Register, before the early return, and not only when something is missing. When the business name is filled it sets the error to null, so a mark from an earlier attempt goes even if the mobile is still empty and the form is stopped again. In that case focus is left alone, because there is nothing in the business name box to correct. The platform probably also clears the mark while the user types, but I would rather not depend on it.

ChemistFragment and ChemistInfoRegisterFragment are empty subclasses, and ChemistSignupActivity adds this fragment with its no-argument constructor. Nothing they use changes shape: the class stays open with the same constructor, and the new functions are private. Both subclasses get the clearer message without any work. The registration number and GST number remain optional as they are now, and I do not touch how they are filled. The file header and the class comment describe what Register does, so both need to mention the naming of empty details.

A test should pin down the toast for one, two and three empty details, including that the three-way text is the present one. It should check that an empty business name puts an error on its box and that no call is enqueued. It should also cover the second attempt: fill the business name, leave the mobile empty, tap Register again, and expect the mark to be gone while the toast asks for the mobile alone. Last, a complete form should reach the progress dialog with no mark set.

@@ -2,9 +2,10 @@
  * Turns the business-details form into a sign-up request and, on success, replaces the sign-up
  * screens with the home screen. Register first makes the step-1 fragment tagged "BASIC" write its
  * fields. It then takes the shared registration object from the host, adds the three business
- * fields, checks the required ones and posts the object inside an AddressRequest. A progress
- * dialog covers the call and is dismissed first in both callbacks. The empty subclasses used by
- * the other sign-up flows run this same path.
+ * fields and checks the required ones. If any are empty, a toast names just those, an empty
+ * business name is marked in the form, and nothing is sent. Otherwise the object is posted inside
+ * an AddressRequest. A progress dialog covers the call and is dismissed first in both callbacks.
+ * The empty subclasses used by the other sign-up flows run this same path.
  */
 package com.tortarex.partnerapp.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.tortarex.partnerapp.R
@@ -28,8 +30,9 @@
 import retrofit2.Response
 
 /**
- * Step 2 of every sign-up: business details. Register sends the host's registerInfo; the answer is
- * the session of the registered partner, who then lands on the home screen.
+ * Step 2 of every sign-up: business details. Register names the required details that are still
+ * empty, or else sends the host's registerInfo; the answer is the session of the registered
+ * partner, who then lands on the home screen.
  */
 open class ChemistInfoFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,6 +41,27 @@
         // is tapped.
         view.findViewById<View>(R.id.id_register).setOnClickListener { register(view) }
         return view
+    }
+
+    /** Joins the words as a sentence would: "a", "a and b", "a, b and c". */
+    private fun inWords(words: List<String>): String {
+        if (words.size < 2) {
+            return words.joinToString()
+        }
+        return words.dropLast(1).joinToString(", ") + " and " + words.last()
+    }
+
+    /**
+     * Marks the business name box and moves the cursor there if it is empty; otherwise takes away
+     * the mark of an earlier try.
+     */
+    private fun markBusinessName(form: View, empty: Boolean) {
+        val box = form.findViewById<View>(R.id.id_business_name)
+        // Only a text view can carry the mark; any other kind of view just gets the focus.
+        (box as? TextView)?.error = if (empty) "Please fill in business name" else null
+        if (empty) {
+            box.requestFocus()
+        }
     }
 
     private fun register(form: View) {
@@ -51,9 +75,22 @@
         info.registrationNumber = fieldText(form, R.id.id_registration_number)
         info.gstNumber = fieldText(form, R.id.id_gst_number)
         // Name and mobile are not set by this form, only checked, while the business name comes
-        // from it; e.g. a blank business name stops here with a toast and nothing is sent.
-        if (info.name.isNullOrEmpty() || info.mobile.isNullOrEmpty() || info.businessName.isEmpty()) {
-            Toast.makeText(host, "Please fill in name, mobile and business name", Toast.LENGTH_SHORT).show()
+        // from it. The toast names only the empty ones; e.g. with just the mobile empty it reads
+        // "Please fill in mobile", and nothing is sent.
+        val missing = mutableListOf<String>()
+        if (info.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (info.mobile.isNullOrEmpty()) {
+            missing.add("mobile")
+        }
+        if (info.businessName.isEmpty()) {
+            missing.add("business name")
+        }
+        // Done on every tap, so an earlier mark goes even if another detail is still missing.
+        markBusinessName(form, info.businessName.isEmpty())
+        if (missing.isNotEmpty()) {
+            Toast.makeText(host, "Please fill in " + inWords(missing), Toast.LENGTH_SHORT).show()
             return
         }
         val dialog = AppUtils.showProgressDialog(host)
